When the launcher is destroyed and recreated while the warm welcome screen is still open, for example after a configuration change or after the system reclaims it in the background, it starts a second warm welcome on top of the first. The user then has to go through the welcome twice. Backing out of the extra copy also closes the launcher after login has already begun. The launcher should start the warm welcome only once per launch, and a recreated launcher should wait for the result of the welcome that is already open.

Today onCreate reads `simpleDataModel.hasCompletedWarmWelcome()` into `warmWelcomeCompleted`. If the flag is false, it calls `showWarmWelcome()`, which does `startActivityForResult` with `REQ_WARM_WELCOME`. The flag only becomes true in `onActivityResult` when the welcome returns `RESULT_OK`, and only then is it persisted. Between starting the welcome and getting its result, neither the data model nor the activity's saved state records that a welcome is already running.

This matters because the launcher sits below the welcome activity and can be destroyed while it waits. A configuration change or memory pressure can do that. When the welcome finishes, the framework recreates the launcher and runs onCreate, onStart, onActivityResult and onResume in that order. The recreated onCreate still sees `hasCompletedWarmWelcome()` as false, because the result has not arrived yet, so it starts a second `WarmWelcomeActivity`.

Here is one case step by step. On a first launch the user is on the welcome and the launcher is destroyed, so `state` is a non-null Bundle. The user finishes the welcome with `RESULT_OK`. Under the present lines the recreated onCreate starts welcome number two. Then onActivityResult marks the welcome complete, and onResume runs `launchSequence()`, which starts login underneath a welcome the user has already seen. If the user backs out of that second copy, the `REQ_WARM_WELCOME` branch gets `RESULT_CANCELED` and calls `finish()`, so the launcher closes after login has begun. Under the new lines the recreated onCreate finds the pending marker in `state`, starts nothing, and lets the real result drive the flow. On a plain first launch `state` is null, the marker is false, and the welcome starts exactly as it does today.

The fix is to remember across recreation that a welcome is already pending. I keep a `warmWelcomePending` field and set it to true in `showWarmWelcome()`. I write it to the Bundle in `onSaveInstanceState`, read it back in onCreate only when `state` is non-null, and clear it at the top of the `REQ_WARM_WELCOME` case in `onActivityResult`. onCreate then starts the welcome only when it is neither completed nor pending. The saved instance state also survives process death, so the same protection holds if the whole process is killed while the welcome is open. The result is still delivered to the recreated launcher in that case.

The code suggests a shortcut: show the welcome only when `state == null`. That would work in most cases, since any saved state where the welcome is incomplete implies onCreate already launched one. But it rests on reasoning about every path through the activity rather than on an explicit record. It would also silently stop showing the welcome if the launcher ever saved state for another reason before the welcome ran. An explicit flag says what it means. I also considered persisting "pending" in `simpleDataModel`, but that store outlives the task. A stale value there could block the welcome forever after a crash, while instance state is scoped to exactly this task.

I clear the pending flag whatever the result is. With `RESULT_OK` the persisted completion takes over. With any other result the activity finishes, so the value does not matter further. Either way a later save never carries a stale true. The `REQ_USER_RECOVERABLE` path, the order in which `onResume` gates `launchSequence()` on `warmWelcomeCompleted`, and the existing comments about onActivityResult preceding that onResume all stay as they are and remain accurate.

Nothing outside the activity changes. `login()` stays public for the login fragment, and the app-link handling and `getAppLinkData()` are untouched, so the app-link tests behave as before. The injector only touches the injected field, and no stored format changes: the new key lives only in the instance-state Bundle.

A test should pin down both directions. Creating the launcher with a null state and no completed welcome should start exactly one `WarmWelcomeActivity` intent. Creating it with a Bundle whose pending entry is true should start none, and delivering `RESULT_OK` for `REQ_WARM_WELCOME` afterwards should mark the welcome complete and proceed to the launch sequence on resume. A third check should confirm that after a result arrives, the saved Bundle no longer reports a pending welcome.

@@ -32,6 +32,14 @@
   private static final int REQ_USER_RECOVERABLE = 1;
   private static final int REQ_WARM_WELCOME = 2;
 
+  private static final String KEY_WARM_WELCOME_PENDING = "warm_welcome_pending";
+
+  /**
+   * True from the moment the warm welcome is started until its result arrives. Kept in the
+   * saved instance state so a recreated activity does not start a second warm welcome.
+   */
+  private boolean warmWelcomePending;
+
   private Dialog gmsErrorDialog;
   private AppLinkData appLinkData;
 
@@ -44,7 +52,11 @@
 
     handleAppLinkIntent(getIntent());
     warmWelcomeCompleted = simpleDataModel.hasCompletedWarmWelcome();
-    if (!warmWelcomeCompleted) {
+    // A recreated activity may already have a warm welcome running for it; that welcome's
+    // result is delivered to this instance, so no second one is started.
+    warmWelcomePending =
+        state != null && state.getBoolean(KEY_WARM_WELCOME_PENDING, false);
+    if (!warmWelcomeCompleted && !warmWelcomePending) {
       showWarmWelcome();
     }
   }
@@ -146,6 +158,7 @@
         }
         break;
       case REQ_WARM_WELCOME:
+        warmWelcomePending = false;
         if (response == RESULT_OK) {
           // Setting the flag here means the onResume that follows this result starts the launch
           // sequence.
@@ -159,7 +172,13 @@
     super.onActivityResult(request, response, data);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_WARM_WELCOME_PENDING, warmWelcomePending);
+  }
+
   private void showWarmWelcome() {
+    warmWelcomePending = true;
     Intent intent = new Intent(this, WarmWelcomeActivity.class);
     startActivityForResult(intent, REQ_WARM_WELCOME);
   }
